In the claim list every row shows its status only as plain text in the same colour, so a user scanning a long list has to read each row to find the claims that were rejected or are still waiting for review. Rejected claims in particular need attention and should stand out. The status text should be coloured by outcome: one colour for claims under review, one for rejected claims, and one for claims that passed or were received. Rows with a status code that has no label should look exactly as they do today.

Each row's status text comes from a map entry under "status". The response handler fills it by reading the raw "status" string from the JSON object and then overwriting that same variable with a label. Codes "0" and "-1" share one label, "审核中". Codes "2", "3", "4" and "6" each get their own. Any other code, such as "1" or "5", stays as the raw string. In getView that label is put into holder.status with setText, and nothing else about the text's appearance is touched, so every row is drawn in whatever colour the row layout gives the status TextView.

The problem is that the raw code is gone by the time the adapter draws a row. The adapter only has the label. To colour by outcome it would have to compare against the Chinese label strings, which ties the styling to display text that could be reworded at any time. It would also break on the raw-string fallback: a code "2" and a code that happens to be labelled differently could not be told apart reliably. The clean fix is to keep the code next to the label in each row map. So I read the JSON value into a separate local called code, start status as a copy of it, and put both into the map, with the code under "code". The label chain itself stays as it is, and the "status" entry stays as it is, so the text in every row is unchanged.

The comment on the data field promises maps with "name", "tel" and "status" strings. That becomes incomplete, so I rewrite it to say that "code" holds the raw status code and "status" the label shown.

For the mapping from code to colour I add one small static helper next to the ViewHolder. It returns an Integer: a pending colour for "0" and "-1", a failure colour for "2", and a passed colour for "3", "4" and "6". It returns null for anything else. These groups mirror exactly the codes the label chain knows about. Under-review codes share one colour because they share one label. Validation success and signed-for are treated as positive outcomes alongside audit success. The three colours live as private static final ints with a short comment, rather than inline literals in getView. That keeps the adapter readable and gives one place to adjust them.

I considered putting the colours in a resource file instead. But this class already builds its labels as inline literals, and the change is confined to this one screen, so constants in the class fit the existing style better.

The subtle part is recycling. ListView hands getView a convertView that was previously bound to another position. If I only called setTextColor for known codes, a row that once showed a rejected claim in red and is then reused for code "5" would stay red. So every bind must set a colour. For the unknown-code case, the right colour is whatever the layout originally declared, not a guessed black or gray. I capture it with getTextColors() when the row is inflated and store it on the ViewHolder as a ColorStateList, so it is read once per row view, before anything has changed it. On every bind, the helper's colour is applied with setTextColor(color.intValue()) when there is one, and the stored ColorStateList is restored when there is not. This mirrors the reasoning the file already applies to the click listener, which is replaced on every bind for the same recycling reason.

Null safety for the new map entry is straightforward. Every map built in onSuccess now carries "code", because the code variable is assigned from getString, which either returns a string or throws into the existing catch that shows "出现错误". So statusColor never sees null from a row. The adapter is only created after data is assigned in that same handler, so there is no earlier path that builds rows without the key.

One import is needed: android.content.res.ColorStateList for the saved default, and android.graphics.Color is not required because the constants are plain ARGB ints, so only ColorStateList is new. I keep the import block in its alphabetical order.

Nothing a caller would notice changes. Other activities start this screen with a bare setClass, and they get the same request, the same labels and the same detail intent on tap. The ViewHolder gains one public field, which is additive. The detail extras "token", "tel" and "name" are untouched, and the request body and endpoint are unchanged.

Take a row whose JSON status is "2". Today the map holds the label from the chain, and the row shows it in the layout's default colour. Afterwards the map also holds code "2", statusColor returns the failure colour, and the same label is drawn in red. A row with status "5" shows "5" in the default colour both before and after, because statusColor returns null and the saved layout colour is applied. If that row view earlier displayed a "0" row in orange, the saved colour puts it back. A test should pin down three things: each known code maps to its group's colour, unknown codes return null, and a recycled view bound first to "2" and then to "5" ends with the original text colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
 public class ClaimListActivity extends TitleActivity implements View.OnClickListener {
 
     /**
-     * Rows shown by MyAdapter, each a map with "name", "tel" and "status" strings; null until the
+     * Rows shown by MyAdapter, each a map with "name", "tel", "status" and "code" strings, where
+     * "status" is the label shown and "code" the raw status code it came from; null until the
      * first OK response, and replaced whole rather than edited.
      */
     private List<Map<String, Object>> data;
@@ -198,10 +200,12 @@
                             JSONObject jsonStore = arrStore.getJSONObject(i);
                             String username = jsonStore.getString("userName");
                             String shouji = jsonStore.getString("shouji");
-                            String status = jsonStore.getString("status");
+                            String code = jsonStore.getString("status");
+                            String status = code;
                             // Codes "0" and "-1" share one label, and "2", "3", "4" and "6" each
                             // get their own; any other code, for example "1" or "5", is shown as
-                            // the raw string.
+                            // the raw string. The raw code is kept beside the label so that
+                            // getView can colour the row by it.
                             if (status.equals("0")||status.equals("-1"))
                             {
                                 status = "审核中";
@@ -223,6 +227,7 @@
                             map.put("name",username);
                             map.put("tel", shouji);
                             map.put("status", status);
+                            map.put("code", code);
                             list.add(map);
                         }
                         // data is assigned before the adapter is created because getCount reads
@@ -257,14 +262,35 @@
             }
         });
     }
-    /**
-     * Keeps a row's views on the row's tag so that recycled rows skip findViewById.
+    /** Status text colours: claims still under review, rejected, and passed or received. */
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    private static final int COLOR_FAILED = 0xFFCC0000;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+
+    /**
+     * Colour for a row's status text by its raw code, or null for codes without a label, which
+     * keep the layout's own colour.
+     */
+    private static Integer statusColor(String code) {
+        if (code.equals("0") || code.equals("-1")) {
+            return COLOR_PENDING;
+        } else if (code.equals("2")) {
+            return COLOR_FAILED;
+        } else if (code.equals("3") || code.equals("4") || code.equals("6")) {
+            return COLOR_PASSED;
+        }
+        return null;
+    }
+    /**
+     * Keeps a row's views on the row's tag so that recycled rows skip findViewById, together with
+     * the status text's colour from the layout so it can be restored on a recycled row.
      */
     static class ViewHolder {
         public TextView name;
         public TextView tel;
         public TextView status;
         public LinearLayout laylist;
+        public ColorStateList defaultStatusColor;
 
     }
     /**
@@ -303,6 +329,7 @@
                 holder.tel = (TextView) convertView.findViewById(R.id.cl_tvtel);
                 holder.status = (TextView) convertView.findViewById(R.id.cl_tvstatus);
                 holder.laylist = (LinearLayout) convertView.findViewById(R.id.laylist);
+                holder.defaultStatusColor = holder.status.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -314,6 +341,14 @@
             holder.name.setText((String) data.get(position).get("name"));
             holder.tel.setText("电话："+tel);
             holder.status.setText((String) data.get(position).get("status"));
+            // The colour is set on every bind, restoring the layout's colour for unknown codes,
+            // so a recycled row never keeps the colour of the status it showed before.
+            Integer color = statusColor((String) data.get(position).get("code"));
+            if (color != null) {
+                holder.status.setTextColor(color.intValue());
+            } else {
+                holder.status.setTextColor(holder.defaultStatusColor);
+            }
             // The listener is replaced on every bind; if it were only set when the view is
             // inflated, a recycled row would keep opening the contact it showed before.
             holder.laylist.setOnClickListener(new View.OnClickListener() {
